The preference kind caches in EcPreferencesUtils only ever grow. Once a key has been cached as a normal list, complex list, path or typed preference, later calls with different values are silently ignored. Nothing lets a caller drop what was cached for a key. A preference that is unregistered and then registered again with a different kind keeps answering with its old kind for the rest of the session. We need a way to forget everything cached for one preference key, across every layer it was cached under, so it can be registered afresh.

The four caches behave the same way. `checkAndCacheIfNormalListPreference`, `checkAndCacheIfComplexListPreference`, `checkAndCacheIfPathPreference` and `cachePreferenceType` each store a value only when the map has no entry for the key yet. That first-write-wins rule is reasonable within one registration: it stops a later, less informed call from overwriting a good answer. But nothing ever removes an entry, so the first answer is also the last one. If a store manager registers "k" on some layer as a normal list and later re-registers it as a plain value, `checkAndCacheIfNormalListPreference("k", layer, false)` leaves the stored `true` in place. `isNormalListPreference` keeps returning it, and the store manager goes on treating the value as an encoded list.

Two maps, `preferenceTypes` and `pathPrefs`, are keyed by the preference key alone, so forgetting those entries is a plain `remove`. The list maps are the awkward part. They are keyed by `prefKey + prefLayer`, and the caller may not remember every layer it used. I could try to clear all entries whose key starts with the preference key, but that is wrong: forgetting "font" would also wipe "fontSize" on every layer. I want to remove exactly the entries that were stored for that key.

So I keep a small side map, `cachedLayers`, from preference key to the set of layers under which a list entry was actually stored. Both list-caching methods record the layer, through one private helper, at the point where they put a new entry. The new public `forgetPreference(String prefKey)` then removes the key from `preferenceTypes` and `pathPrefs`, takes the layer set out of `cachedLayers`, and removes `prefKey + layer` from both list maps for each recorded layer. The layer is recorded exactly as it was passed to the put, not as normalised by the `isNormal…`/`isComplex…` lookups, so the removed key string is the same one that was stored.

I also considered an overload that takes an explicit layer, but it pushes the bookkeeping onto the callers and still leaves the type and path entries to be handled separately. A single call that clears everything for a key matches how the store manager thinks about a preference. The existing methods keep their names, signatures and first-write-wins behaviour, so every current call compiles and returns what it returns today. The only new behaviour is what happens after someone calls `forgetPreference`.

For an example, cache ("k", L, true) for normal lists, then call `checkAndCacheIfNormalListPreference("k", L, false)`. Today the map still holds `true`. With the new method, calling `forgetPreference("k")` in between removes "k"+L, so the second call stores `false`. After a forget, `getPreferenceType("k")` returns null and `isPathPreference("k")` returns false, exactly as for a key that was never seen. Forgetting an unknown key finds no layer set and changes nothing.

Edge cases: a null layer is concatenated as "null" both when storing and when removing, and a `HashSet` accepts null, so it round-trips. If the same layer is cached for both normal and complex lists, the set holds it once and both maps are cleared. Because the map keys are plain concatenations, a key/layer pair such as "a"+"bc" could in principle collide with "ab"+"c". The lookups already share that collision, and layers are probably a small fixed set, so I leave the key scheme alone rather than change how entries are stored. The maps are not synchronised, and the side map follows the same rule as its neighbours.

The change needs `HashSet` and `Set` imports, the new static field next to the other caches, one line in each list-caching method to record the layer, and the forget method with its helper after `checkAndCacheIfPathPreference`. Probably the store manager should call the new method when a preference is unregistered. That wiring is separate and still has to be checked there.

A test should cache a key on two layers as normal and complex lists, plus a type and a path flag, then forget it and assert that all four lookups fall back to their empty answers. It should re-cache with opposite values and see those new values stick. It should also cache a second key that shares a prefix, such as "k" and "k2", and assert that forgetting "k" leaves "k2" untouched.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.preferences.Base64;
 
@@ -77,6 +79,7 @@
 	static private Map<String, Boolean> normalListPrefs = new HashMap<String, Boolean>();
 	static private Map<String, Boolean> complexListPrefs = new HashMap<String, Boolean>();
 	static private Map<String, Boolean> pathPrefs = new HashMap<String, Boolean>();
+	static private Map<String, Set<String>> cachedLayers = new HashMap<String, Set<String>>();
 
 	public static String[] removeArrayElements(String array[], String val) {
 		if (array == null || array.length == 0) {
@@ -164,6 +167,7 @@
 			String prefLayer, boolean isList) {
 		if (normalListPrefs.get(prefKey + prefLayer) == null) {
 			normalListPrefs.put(prefKey + prefLayer, isList);
+			rememberLayer(prefKey, prefLayer);
 		}
 	}
 
@@ -177,6 +181,7 @@
 			String prefLayer, boolean isList) {
 		if (complexListPrefs.get(prefKey + prefLayer) == null) {
 			complexListPrefs.put(prefKey + prefLayer, isList);
+			rememberLayer(prefKey, prefLayer);
 		}
 	}
 
@@ -184,6 +189,34 @@
 		if (pathPrefs.get(prefKey) == null) {
 			pathPrefs.put(prefKey, isPath);
 		}
+	}
+
+	/**
+	 * Forgets every cached kind of the given preference, for all layers it was
+	 * cached under, so that it can be cached again with different values.
+	 * 
+	 * @param prefKey
+	 *            The preference key to forget.
+	 */
+	static public void forgetPreference(String prefKey) {
+		preferenceTypes.remove(prefKey);
+		pathPrefs.remove(prefKey);
+		Set<String> layers = cachedLayers.remove(prefKey);
+		if (layers != null) {
+			for (String layer : layers) {
+				normalListPrefs.remove(prefKey + layer);
+				complexListPrefs.remove(prefKey + layer);
+			}
+		}
+	}
+
+	private static void rememberLayer(String prefKey, String prefLayer) {
+		Set<String> layers = cachedLayers.get(prefKey);
+		if (layers == null) {
+			layers = new HashSet<String>();
+			cachedLayers.put(prefKey, layers);
+		}
+		layers.add(prefLayer);
 	}
 
 	static String getPreferenceType(String prefKey) {
